The session observer decides whether an error means "session expired" by comparing the error code with the single literal "401". Some backends signal an expired or revoked session with other codes as well (for example "403" or a custom code), and today those errors leave the user on the current screen with a dead session. It should be possible to say, when creating the observer, which error codes send the user back to the login screen. The current behaviour, where only "401" triggers the redirect, must remain the default for existing callers.

On an ERROR emission, `onChanged` does two separate things. If a cached token with a non-null `access_token` exists, it runs the view model's `SignOutUseCase`. It then checks `resource.code`, and only when the code is non-null and equals "401" does it show the "session is expired" message and start `LoginActivity` with NEW_TASK and CLEAR_TASK. The rule deciding which errors mean an expired session is the hard-coded `code.equals("401")`, and the comment above it repeats that only the exact string "401" leads to login.

That literal is the whole limitation. A deployment whose backend reports an invalid session with another code gets the sign-out call but no redirect. The user stays on a screen whose session has just been invalidated. The observer is the natural owner of this decision, since it is the place that turns a failed session check into a login redirect. The set of codes should therefore be something it is given when it is constructed, not something scattered through callers.

I keep the existing one-argument constructor and have it delegate to a new constructor that takes a `Collection<String>` of expiry codes. The one-argument form passes a singleton holding a public constant `DEFAULT_EXPIRED_CODE` with the value "401". `SessionService` creates the observer with `new SessionStateObserver(this)`, so it keeps exactly today's behaviour and needs no change. The public `service` field stays as it is, because the observer itself and possibly other code read it.

The new constructor copies the given codes into a private unmodifiable set and drops null entries. A caller could otherwise mutate its own collection later and change the observer's behaviour mid-session. A null in the set could never match anyway, because the check already rejects a null `code`. An empty collection is legal and means no error code leads to login, which is a reasonable way to turn the redirect off. A null collection is rejected with `Objects.requireNonNull`, which the file already uses. I prefer that over silently falling back to the default, because a caller passing null has made a mistake, and hiding it would surprise them.

The check moves into a small public method, `isExpiredCode`, which returns `code != null && expiredCodes.contains(code)`. Having it as a method lets tests and the service ask the same question the observer asks, without building a fake `Resource`. `HashSet.contains` uses `equals`, so matching stays exact and case-sensitive, just as `code.equals("401")` is today. A code like " 401" or "401 " still does not match. I considered normalising with trim, but that would quietly change which codes redirect for existing users, so I leave it out.

A few examples. With the default observer and an error whose code is "401", the present lines and the new lines both show the message and start `LoginActivity`. With code "403" and the default observer, both leave the user in place after the sign-out attempt. With code null, both skip the redirect. With an observer built from {"401", "403"}, code "403" now shows the message and starts login, and "500" still does nothing beyond the sign-out branch. The sign-out branch itself is untouched and still depends only on the cached token, never on the code.

Besides the constructors, the field and the condition, I also fix two comments this makes false. The class javadoc says the redirect happens "for a "401" code"; it now speaks of the configured expiry codes, "401" by default. The comment above the check now says that only an exact match against the configured codes leads to login. The imports gain `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, kept alongside `Objects`.

Tests should pin down that the one-argument constructor treats "401" as expired and "403", null and the empty string as not expired. A collection-based observer should accept each of its codes and nothing else. Null entries in the collection must be ignored without throwing, an empty collection must make `isExpiredCode` false for everything, and a null collection must throw a `NullPointerException`. A further test should show that changing the caller's list after construction does not change the observer's answers.

@@ -15,19 +15,53 @@
 import app.resource.Resource;
 import app.resource.Status;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Observes the session state of {@link SessionService}. On success the service stops;
  * on error the cached access token is passed on through the view model's SignOutUseCase
- * and, for a "401" code, the user is sent back to the login screen.
+ * and, for one of the configured expiry codes ("401" by default), the user is sent back to
+ * the login screen.
  */
 public final class SessionStateObserver implements Observer {
 
+    /** Error code that marks an expired session when no other codes are given. */
+    public static final String DEFAULT_EXPIRED_CODE = "401";
+
     public final SessionService service;
 
+    private final Set<String> expiredCodes;
+
     public SessionStateObserver(SessionService service) {
+        this(service, Collections.singleton(DEFAULT_EXPIRED_CODE));
+    }
+
+    /**
+     * Creates an observer that sends the user back to login for any of the given error codes.
+     * Codes are compared exactly; null entries are ignored, and an empty collection means that
+     * no error code leads to login.
+     */
+    public SessionStateObserver(SessionService service, Collection<String> expiredCodes) {
+        Objects.requireNonNull(expiredCodes);
         this.service = service;
+        Set<String> codes = new HashSet<>();
+        for (String code : expiredCodes) {
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        this.expiredCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns whether the given error code marks the session as expired for this observer.
+     */
+    public final boolean isExpiredCode(String code) {
+        return code != null && expiredCodes.contains(code);
     }
 
     /**
@@ -55,9 +89,9 @@
                 signOutUseCase.execute(viewModel.new SignOutObserver(), signOutUseCase.new Params(viewModel.session.data.access_token));
             }
             String code = resource.code;
-            // Only the exact string "401" leads to login; a null or any other code leaves the user
-            // where they are.
-            if (code != null && code.equals("401")) {
+            // Only an exact match with one of the configured expiry codes leads to login; a null
+            // or any other code leaves the user where they are.
+            if (isExpiredCode(code)) {
                 Context applicationContext = service.getApplicationContext();
                 app.util.AppUtils.showMessage(applicationContext, applicationContext.getString(R.string.session_is_expired));
                 Intent intent = new Intent(applicationContext, LoginActivity.class);
